When a play request cannot be carried out, the service either fails silently or takes the app down. A station id that the database cannot resolve crashes the broadcast receiver. A missing stream address is treated as playable and fails later on the main thread. An empty address on an alarm request means the alarm never sounds. If no alarm ringtone exists, neither the sound nor the alarm dialog appears. Player exceptions and start failures are swallowed without their cause. Failed requests should be logged with the station and cause, and an alarm should always be heard or at least seen.

The play request path in the receiver does its database work outside any error handling. It creates a `DatabaseRadioStations`, calls `mReturnStationWithID(idStaniceZaPlay).getRadioStationStream()` in one chain and closes the connection on the next line. If the lookup throws, or probably returns nothing for an id that is not in the table, the exception escapes `onReceive` and ends the process. If the lookup throws, the connection is also never closed. That matters because id 0 is exactly what the receiver falls back to when the extra is missing. Callers do put `idStaniceZaPlay` on the `ACT_PLAY_URL` intent, but an id can outlive the station it refers to.

A second weakness is that the only guard is `!"".equals(streamUrl)`, which is true for a null address. A null address therefore goes into the play branch. When online, `PlayStart(null)` schedules `StartToPlay`, and 3 s later `url.startsWith("http://")` throws inside a Handler runnable on the main thread. When offline, `lastUrl` is set to null. Neither outcome makes sense for a station with no address.

The empty-address case is quiet by design: no play, no stop, no `lastUrl` update. For a normal request that is tolerable, because whatever is already playing just continues. For an alarm request (`pusten_iz_alarma` equal to 5), however, nothing happens at all. The 4 s fallback check lives in `StartToPlay`, which is never reached, so the user wakes to silence. The station id is also saved to `s_KEY_LAST_PLAYED_STATION_DATABASE_ID` before the address is checked. An old stream that keeps playing would then have its next notification labelled by `playerPCMFeedBuffer` with the unusable id, which may fail the same way on the decoder thread.

I will wrap the lookup in try/catch/finally so that a failure is logged with the id and the connection is always closed. A failed lookup leaves `streamUrl` null. The play condition becomes "not null and not empty", and the id is saved only inside that branch. I keep the existing `if` and `try` structure rather than turning the failure into an early `return`. That way the body of the play branch stays as it is, and the failure handling sits in an `else` beside it. In that `else` the request is logged. An alarm request calls `PlayALarmLocal()` and clears `prekoAlarma`, exactly as the offline alarm path already does. A normal request changes no state, so a stream already playing is not reported as stopped.

The catch around the play attempt currently only calls `printStackTrace`. If `PlayStart` throws after setting `loadingProcessinProgress` and the Loading state, the UI stays on Loading. The pending runnable may or may not exist, and for an alarm nothing ever sounds. In that catch I will log with the id and address, and call `OtkaziCekanjeNaPlay()` to drop any pending start and clear the loading flag. An alarm then gets the local sound; otherwise `posaljiBroadcast()` announces Stopped and stops the start timer. I use `posaljiBroadcast` rather than calling `zaustaviPlayer` plus a hand-made broadcast, because it already bundles the state reset, the broadcast, the widget update and `tk.ugasiTimer()`.

`PlayALarmLocal` is the last line of defence, and it is currently fragile. When `getRingtone` returns null, the comment states plainly that the dialog does not open either, so the alarm is lost without trace. `ringtone.play()` or `startActivity` throwing would also propagate, and now that the receiver's catch calls this method, a throw there would escape `onReceive` again. The new version logs when no sound is available, and wraps `play()` and the dialog start in their own try/catch. It opens the dialog even without a sound. `Dialog_activity` already checks `ringtone` for null before stopping it, so showing the dialog with no ringtone is safe. The static `ringtone` is still assigned the result of `getRingtone`, so that behaviour does not change.

I also want the player's own failure to keep its cause. `playerException(Throwable t)` resets everything but logs only a fixed info line, and `t` is discarded. I add an error log that carries `t` and `lastUrl`, plus whether the play was an alarm. The existing info line stays. I do not make `playerException` trigger the alarm fallback immediately. It may arrive from a stream being stopped during the 3 s wait, and the existing 4 s check in `StartToPlay` already covers alarm plays that never reach Playing. Doing both could ring twice and open two dialogs. Finally, the empty catch around `tk.pokreniTimer(6)` hides that the start watchdog did not start, which means a stuck stream would sit on Loading. It gets a warning log.

Here are two concrete cases. First, an alarm intent with `pusten_iz_alarma` 5 and a station whose stream column is "". Today the id is saved and nothing else happens. Afterwards, a warning naming the id is logged, the id is not saved, the local alarm ringtone plays and `Dialog_activity` starts. Second, a normal play intent without the id extra, where station 0 cannot be resolved. Today the receiver throws and the app dies. Afterwards, an error is logged with the cause, the connection is closed and no state changes.

Edge cases. An offline alarm with a valid address still goes through the unchanged offline branch, and only the robustness of `PlayALarmLocal` differs. When an alarm fails and the device has no alarm, notification or ringtone default, only the dialog appears. A valid request behaves as before, including saving the id before `PlayStart` and setting `lastUrl`. The log texts are new, and the only visible behaviour changes are that a failed lookup no longer ends the process, the alarm fallback, the dialog without sound, and the Stopped announcement after a thrown start. `TAG` is a private static in the same class, so the anonymous receiver can use it.

A test should pin down several things. An alarm request for an empty address starts `Dialog_activity`. A request for an unknown id neither crashes nor overwrites `s_KEY_LAST_PLAYED_STATION_DATABASE_ID`. A valid request still leaves `currentStateOfPlayer` at Loading with one `RADIO_CHANGED_STATE_FILTER` broadcast, as today.

@@ -218,19 +218,31 @@
                     prekoAlarma = true;
                     Log.i("testiranje", "----------> Pozvan preko alarma play");
                 }
-                DatabaseRadioStations listaStanica = new DatabaseRadioStations(getApplicationContext());
-                String streamUrl= listaStanica.mReturnStationWithID(idStaniceZaPlay).getRadioStationStream();
-                listaStanica.close();
-
-                // Saved before the play attempt so playerPCMFeedBuffer can later look up the
-                // station name by this id.
-                sp.edit().putInt("s_KEY_LAST_PLAYED_STATION_DATABASE_ID",idStaniceZaPlay ).apply();
-
-
-
-                // With an empty address nothing happens: no play, no stop and no lastUrl update.
-                if (!"".equals(streamUrl))
+                // A failed lookup leaves the address null and is handled like an empty one below.
+                String streamUrl = null;
+                DatabaseRadioStations listaStanica = null;
+                try
                 {
+                    listaStanica = new DatabaseRadioStations(getApplicationContext());
+                    streamUrl = listaStanica.mReturnStationWithID(idStaniceZaPlay).getRadioStationStream();
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "Cannot read the stream address of station id " + idStaniceZaPlay, e);
+                }
+                finally
+                {
+                    if (listaStanica != null) listaStanica.close();
+                }
+
+                // Without an address there is no play, no stop and no lastUrl update; the failure
+                // is logged and an alarm falls back to the local sound (see the else branch).
+                if (streamUrl != null && !"".equals(streamUrl))
+                {
+                    // Saved before the play attempt so playerPCMFeedBuffer can later look up the
+                    // station name by this id; an unusable id is not saved.
+                    sp.edit().putInt("s_KEY_LAST_PLAYED_STATION_DATABASE_ID",idStaniceZaPlay ).apply();
+
                     try {
                         if (isOnline())
                         {
@@ -268,7 +280,27 @@
                         // Recorded whether or not the stream was actually started.
                         lastUrl = streamUrl;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failed start must not leave the UI on Loading or an alarm silent.
+                        Log.e(TAG, "Cannot start station id " + idStaniceZaPlay + " at " + streamUrl, e);
+                        OtkaziCekanjeNaPlay();
+                        if (prekoAlarma)
+                        {
+                            PlayALarmLocal();
+                            prekoAlarma = false;
+                        }
+                        else
+                        {
+                            posaljiBroadcast();
+                        }
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "No stream address for station id " + idStaniceZaPlay + (prekoAlarma ? " (alarm)" : ""));
+                    if (prekoAlarma)
+                    {
+                        PlayALarmLocal();
+                        prekoAlarma = false;
                     }
                 }
             }
@@ -387,13 +419,31 @@
             ringtone.stop();
         }
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        // The alarm dialog opens only when a ringtone could be obtained.
+        // The alarm dialog opens even without a sound, so the alarm is at least seen.
         if (ringtone!=null)
         {
-            ringtone.play();
+            try
+            {
+                ringtone.play();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Cannot play the local alarm sound " + notification, e);
+            }
+        }
+        else
+        {
+            Log.e(TAG, "No local alarm sound available for " + notification);
+        }
+        try
+        {
             Intent dialogIntent = new Intent(getApplicationContext(), Dialog_activity.class);
             dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(dialogIntent);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Cannot open the alarm dialog", e);
         }
     }
 
@@ -730,7 +780,10 @@
 				tk.pokreniTimer(6);
 				
 	        }
-		}catch (Exception ex){}
+		}catch (Exception ex)
+		{
+			Log.w(TAG, "Cannot start the wait timer for " + url, ex);
+		}
 
 		if (prekoAlarma)
 		{
@@ -762,6 +815,7 @@
 	@Override
 	public void playerException(Throwable t)
 	{
+    	Log.e(TAG, "Player failed for " + lastUrl + (prekoAlarma ? " (alarm)" : ""), t);
     	vrednostZaPrikaz = "-----";
     	currentStateOfPlayer = MP3ServicePlayerStoped;
 		sendBroadcast(new Intent(RADIO_CHANGED_STATE_FILTER));
